Each payment screen's page type and page name are defined in different places. The code sits with the screen, while the label sits in a central list in the base class. If someone adds a screen and forgets that list, it still compiles and silently reports the generic label "GenericPPPage". The same boilerplate for the page type is also repeated in every screen.

Please make each screen state its own code and label in one place, so that neither can be forgotten. All existing screens must keep the codes and labels they report today, and existing callers must work unchanged.

Every screen in PaymentScreen has two fixed facts, its pageType code and its pageName label, and the class handles them in two different ways. The code is an abstract property that each subclass overrides, so the compiler insists on it. The label is computed in the base class by a `when` over `this`, with one `is` branch per subclass. To learn what PTPPage reports, I have to read the object for the 0 and the base class for the "PTPPage".

The real weakness is the `else` branch of that `when`. All nine screens already have a branch, so `else` is never reached today and `"GenericPPPage"` is never returned. Its only effect is to switch off the exhaustiveness check that a sealed class would otherwise give. The base class also has to know every one of its subclasses by name, which is the wrong direction for a value that belongs to each subclass.

Take a tenth screen as an example, say a failure page with code 5. Under the present lines I can declare the object, override pageType with 5 and stop there. It compiles, pageType returns 5, and pageName returns "GenericPPPage". Nothing fails, and the analytics label is simply wrong. Once the label is a required part of declaring a screen, the same omission is a compile error at the declaration.

The second problem is repetition. Each object declares a private `typeCode` constant and then overrides pageType with a getter that returns it. The constant is used exactly once, in the line below it, so it adds a name without adding meaning. PaymentGateway does the same with an instance property, and it even needs a comment to explain why its `typeCode` is not `const` like the others. That comment exists only because of the pattern, so it should go together with the pattern.

I will therefore make pageType and pageName constructor properties of the sealed class, and have each subclass pass both in its supertype call. An object then shrinks to a single line such as `object PP2Page : PaymentScreen(pageType = 2, pageName = "PP2Page")`. Neither parameter gets a default value, because a default for the label would bring back the silent fallback that I want to be rid of. I use named arguments because a bare 0 or 3 in a supertype call says little to a reader.

The smallest alternative is to delete only the `else` branch and let the `when` be exhaustive. That would close the hole, but the label would stay away from the screen and the `typeCode` boilerplate would remain. Another option is an abstract pageName next to the abstract pageType, which is equally safe but adds one more override to every object. Constructor parameters give the same compile-time guarantee with less code.

I also considered deriving the label from the class, for instance with `javaClass.simpleName`, since each label equals its type's name. I reject that because the label is analytics data, and a code shrinker on Android can rename classes in a release build. A later rename in the source would change the reported value as well. Explicit string literals keep the label independent of both, just as the literals in the `when` do now.

For existing screens the values do not move. GenericPP1Page gives pageType 0 and pageName "GenericPP1Page" today, the first through its override and the second through the first branch of the `when`. Afterwards it gives the same two values from its constructor arguments. A gateway built with "UPI" gives 3 and "PaymentGateway" before and after, whatever its payment mode is. The five screens that share code 0 go on sharing it, because telling them apart by code would be a change of analytics data and not a cleanup.

PaymentGateway needs a little more care because it is a data class with instances. Its own constructor keeps paymentMode, bankName and gateway, with the same empty defaults for the last two. Equality and the generated `toString` use only those three properties, so moving the code and label into the superclass does not affect them. I leave its empty companion object alone, since other code may refer to it and it has nothing to do with this cleanup.

Callers should notice nothing. PaymentModesActivity creates gateways from Java with a single argument, as in `new PaymentScreen.PaymentGateway("UPI")`, and that constructor is untouched. ScreenTimeTracker tests whether a screen is a `PaymentScreen.PaymentGateway`, and the type hierarchy stays as it is. Both properties remain public and read-only with the same names and types, so the Java getters remain too. The one structural difference is that the values now live in fields of the base class. That would matter only to code that serializes a screen object by reflection, which is unlikely but still has to be checked.

The existing comments on pageType and pageName remain true, and they now document the constructor properties. A test should pin the pair of values for all nine screens, for example 2 and "PP2Page" or 4 and "ThankYouPage", because a slip while moving literals is the main risk here. It should also check that two gateways with the same three fields are equal, and that gateways with different payment modes are not. The missing-label case needs no test, as the compiler now covers it.

@@ -10,69 +10,37 @@
  * Sealed class representing different payment screen types
  * Each screen has an associated pageType code for analytics
  */
-sealed class PaymentScreen {
+sealed class PaymentScreen(
     /**
      * The codes in use are 0 for the PP1 and PTP variants and GenericPP1Page, 1 for OrderSummary,
      * 2 for PP2Page, 3 for PaymentGateway and 4 for ThankYouPage.
      */
-    abstract val pageType: Int
+    val pageType: Int,
 
     /**
      * This label is the type's own name, which differs from the shorter pagename ("PP1", "PTP")
      * that PayloadGenerator sends.
      */
     val pageName: String
-        get() = when (this) {
-            is GenericPP1Page -> "GenericPP1Page"
-            is PP1Page -> "PP1Page"
-            is PP1PageSoa -> "PP1PageSoa"
-            is PP2Page -> "PP2Page"
-            is PTPPage -> "PTPPage"
-            is PTPPageSoa -> "PTPPageSoa"
-            is PaymentGateway -> "PaymentGateway"
-            is OrderSummary -> "OrderSummary"
-            is ThankYouPage -> "ThankYouPage"
-            else -> "GenericPPPage"
-        }
+) {
 
     /**
      * This shares code 0 with PP1PageSoa, PTPPage, PTPPageSoa and GenericPP1Page, so a pageType
      * lookup cannot tell these screens apart.
      */
-    object PP1Page : PaymentScreen() {
-        private const val typeCode = 0
-        override val pageType: Int get() = typeCode
-    }
+    object PP1Page : PaymentScreen(pageType = 0, pageName = "PP1Page")
 
-    object PP1PageSoa : PaymentScreen() {
-        private const val typeCode = 0
-        override val pageType: Int get() = typeCode
-    }
+    object PP1PageSoa : PaymentScreen(pageType = 0, pageName = "PP1PageSoa")
 
-    object PP2Page : PaymentScreen() {
-        private const val typeCode = 2
-        override val pageType: Int get() = typeCode
-    }
+    object PP2Page : PaymentScreen(pageType = 2, pageName = "PP2Page")
 
-    object PTPPage : PaymentScreen() {
-        private const val typeCode = 0
-        override val pageType: Int get() = typeCode
-    }
+    object PTPPage : PaymentScreen(pageType = 0, pageName = "PTPPage")
 
-    object PTPPageSoa : PaymentScreen() {
-        private const val typeCode = 0
-        override val pageType: Int get() = typeCode
-    }
+    object PTPPageSoa : PaymentScreen(pageType = 0, pageName = "PTPPageSoa")
 
-    object GenericPP1Page : PaymentScreen() {
-        private const val typeCode = 0
-        override val pageType: Int get() = typeCode
-    }
+    object GenericPP1Page : PaymentScreen(pageType = 0, pageName = "GenericPP1Page")
 
-    object ThankYouPage : PaymentScreen() {
-        private const val typeCode = 4
-        override val pageType: Int get() = typeCode
-    }
+    object ThankYouPage : PaymentScreen(pageType = 4, pageName = "ThankYouPage")
 
     /**
      * As a data class, two gateways with equal fields are equal. An empty bankName or gateway
@@ -82,19 +50,10 @@
         val paymentMode: String,
         val bankName: String = "",
         val gateway: String = ""
-    ) : PaymentScreen() {
+    ) : PaymentScreen(pageType = 3, pageName = "PaymentGateway") {
         companion object {
         }
-        /**
-         * This is a plain instance property because the class has instances, while the objects use
-         * const.
-         */
-        private val typeCode = 3
-        override val pageType: Int get() = typeCode
     }
 
-    object OrderSummary : PaymentScreen() {
-        private const val typeCode = 1
-        override val pageType: Int get() = typeCode
-    }
+    object OrderSummary : PaymentScreen(pageType = 1, pageName = "OrderSummary")
 }
